hashedPath turns the file name in a path into an encoded name wrapped with a key, but nothing in the class turns such a path back. Code that lists stored files cannot show the real names, and splitting at the last slash is not reliable because the encoded name can contain a slash itself. We want to pass a path made by hashedPath and the same key and get the plain path back, with forward slashes. If the path does not fit the key, the caller should get null, not garbage or an exception. What hashedPath returns today must not change, since files may already be stored under those names.

hashedPath normalises backslashes to slashes, cuts the path at the last slash, puts the key on both sides of the name and runs the result through Base64.encodeToString with the option value 2. The directory part goes in front untouched. Everything needed to get the name back is still in the output, but there is no method that does it, so each caller who wants the real name has to rebuild the wrapping rules for itself.

Rebuilding them is easy to get wrong. The obvious inverse is to cut at the last slash, decode the tail and strip the key. That assumes the last slash is a directory separator, and the option value 2 only suppresses line breaks; it does not select the URL-safe alphabet. The standard alphabet includes the slash, so an encoded name can bring slashes of its own into the path.

A simple input behaves well. The path a\b.txt with key k is normalised to a/b.txt, the wrapped name is kb.txtk, and hashedPath gives a/a2IudHh0aw==. Today that is the end of the road. With the new method, the whole string is tried first and does not decode, because its padding falls in the wrong position. The part after the slash decodes to kb.txtk, the key comes off both ends, and the answer is a/b.txt.

The awkward input is docs/a?.txt with key k. The wrapped name is ka?.txtk, its first three bytes encode to a2E/, and the full result is docs/a2E/LnR4dGs=. Cutting at the last slash leaves LnR4dGs=, which decodes to .txtk and does not even begin with the key. The real name starts one slash earlier. Names with non-ASCII characters can produce the same effect, so this is not limited to question marks.

Switching hashedPath to the URL-safe alphabet would remove the problem at its source, but it would also give different names for files that probably already exist on disk. I rule that out and put the work on the reading side: the inverse tries each possible start of the name, first the whole string and then the part after each slash in turn, and accepts the first candidate that really could be a wrapped name.

The order of those attempts matters. Going from the last slash backwards looks natural, but the tail of an encoded name can itself look like a wrapped name. With key k, docs/a?kb becomes docs/a2E/a2Jr, and a2Jr alone decodes to kbk, which would pass as the name b in a directory docs/a2E. Trying the longest candidate first finds a2E/a2Jr, decodes it to ka?kbk and returns docs/a?kb, which is right.

One ambiguity cannot be removed by any order. A plain directory called a2E holding a file b gives a2E/a2Jr with key k, and so does a bare file named a?kb. Two inputs share one output, so some choice has to be made, and the longest name wins. That needs a directory name that happens to read as the beginning of a wrapped name, which I consider far less likely than a slash inside the encoding. I state the rule in the method's comment so that it is a documented choice.

Accepting a candidate needs more than a successful decode. The Android decoder skips characters outside its alphabet, and new String replaces malformed bytes instead of failing, so a directory name mixed into the candidate could slip through. I therefore encode the decoded text again and require exactly the same characters. This catches skipped characters, missing padding and bytes that are not valid text in one comparison, without writing a separate alphabet check.

After that the key has to be present at both ends, and the length check keeps the two copies from overlapping: for key k, the decoded text k alone is too short to be a wrapped name, even though it both starts and ends with the key. Finally, a plain name that contains a separator is refused. hashedPath replaces backslashes and cuts at the last slash before wrapping, so it never wraps such a name, and refusing it narrows the false matches a little further.

When nothing fits, the method returns null. Base64.decode throws IllegalArgumentException on bad padding, and I catch that per candidate, because a failed attempt is an ordinary step in the search here. Letting it escape would make the result depend on which split happened to be malformed. A caller going through a directory with mixed contents can test for null and leave the foreign files alone.

Both directions should share one encoding step, otherwise the comparison after decoding could drift away from what hashedPath writes. I move it into a small private method and give the option value a named constant, Base64.NO_WRAP, which is the same 2. The conversion between text and bytes keeps using the platform default charset on both sides, so existing names stay as they are. A name written under one default and read under another may not come back; that dependence exists in the encoding already, and I leave it alone.

With the encoding step gone from hashedPath, the branch on whether the path contains a slash is not needed either. lastIndexOf gives -1 when there is none, so index + 1 is 0, the directory part is empty and the name is the whole path, exactly what the else arm produces. The two placeholder variables go as well. XorCipher calls decodeBytes and decodeRawBytes from this class, and neither has to change for any of this.

Tests should first pin hashedPath to its present output, with a\b.txt and key k giving a/a2IudHh0aw==, and a bare b.txt giving the same name without a directory. Then come the round trips: the two question-mark names above, a non-ASCII name, an empty name after a trailing slash, and an empty key. A wrong key and an ordinary path such as docs/readme.txt should both give null. The shared output a2E/a2Jr deserves its own case, so that the longest-name rule is not reversed by accident. They need Android's real Base64, since the rejection of malformed input relies on its decoder.

@@ -9,9 +9,13 @@
 
 /**
  * Static helpers built on Base64Helper and XorCipher; the instance fields and methods below play
- * no part in them.
+ * no part in them. hashedPath and plainPath are a pair: the second takes back what the first
+ * returns, given the same key.
  */
 public class ByteCodec {
+
+    // Encoded names must stay on one line, because they end up as file names.
+    private static final int NAME_FLAGS = Base64.NO_WRAP;
 
     /**
      * Method to decode bytes from a byte array
@@ -52,32 +56,54 @@
         // gives two (0x00, 0x80).
         return  bigInt.toByteArray();
     }
+
+    // Shared by hashedPath and unwrapName, so that both agree on the exact characters.
+    private static String encodeName(String wrapped) {
+        return Base64.encodeToString(wrapped.getBytes(), NAME_FLAGS);
+    }
+
     /**
      * Encodes the file name part of a path, wrapped with the key on both sides,
-     * and keeps the directory part as is
+     * and keeps the directory part, with backslashes turned into slashes.
+     * The encoded name may contain slashes itself; use plainPath to get the plain path back
      * @param path full path for name
      * @param key key to wrap the name with
-     * @return encoded name
+     * @return directory part followed by the encoded name
      */
     public static String hashedPath(String path, String key) {
         String base = path.replace("\\", "/");
-        String name = "";
-        String dir = "";
-
         int index = base.lastIndexOf("/");
         // Backslashes were turned into slashes first, so both separator styles split alike; e.g.
         // a\b.txt with key k keeps a/ and encodes kb.txtk.
-        if (base.contains("/")) {
-            name = base.substring(index + 1);
-            dir = base.substring(0, index + 1);
-        } else {
-            name = base;
-        }
+        String dir = base.substring(0, index + 1);
+        String name = base.substring(index + 1);
 
-        name = key + name + key;
-        name = Base64.encodeToString(name.getBytes(), 2);
+        return dir + encodeName(key + name + key);
+    }
 
-        return dir + name;
+    /**
+     * Reverses hashedPath: decodes the file name part and takes the key off both sides.
+     * If more than one split fits the key, the longest encoded name wins
+     * @param path path as returned by hashedPath
+     * @param key key the name was wrapped with
+     * @return path with the plain name, or null if the path does not fit the key
+     */
+    public static String plainPath(String path, String key) {
+        String base = path.replace("\\", "/");
+        int start = 0;
+
+        // The last slash may belong to the encoded name; e.g. docs/a?.txt with key k is encoded
+        // as docs/a2E/LnR4dGs=. So every split is tried, starting with the longest name.
+        do {
+            String name = unwrapName(base.substring(start), key);
+            if (name != null) {
+                return base.substring(0, start) + name;
+            }
+            // Without a further slash indexOf gives -1, so start becomes 0 and the loop ends.
+            start = base.indexOf("/", start) + 1;
+        } while (start > 0);
+
+        return null;
     }
 
     /**
@@ -102,6 +128,33 @@
         return new String(Base64.encode(xpw.getBytes(), 0));
     }
 
+    /**
+     * Decodes an encoded name and takes the key off both sides
+     * @return plain name, or null if hashedPath cannot have made it with this key
+     */
+    private static String unwrapName(String encoded, String key) {
+        String wrapped;
+        try {
+            wrapped = new String(Base64.decode(encoded, NAME_FLAGS));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        // The decoder skips unknown characters and new String replaces malformed bytes, so only
+        // text that encodes back to the same characters counts.
+        if (!encodeName(wrapped).equals(encoded)) {
+            return null;
+        }
+        if (wrapped.length() < 2 * key.length()
+                || !wrapped.startsWith(key) || !wrapped.endsWith(key)) {
+            return null;
+        }
+
+        String name = wrapped.substring(key.length(), wrapped.length() - key.length());
+        // hashedPath cuts at the last separator, so a plain name never holds one.
+        return name.contains("/") || name.contains("\\") ? null : name;
+    }
+
     public MathContext mathContext;
 
     public Math mathUtil;
